Tapping a match card always opens the live-line screen with a fixed set of extras, and the screen that hosts the list has no say in it. A host cannot, for example, show its own screen for upcoming matches, record the tap, or add extras before the live screen opens. It also cannot reuse the intent the adapter builds.

I want the host to be able to receive card taps, with the match and its position. It should decide whether to handle the tap itself or let the normal screen open. When no one opts in, behaviour stays exactly as it is now.

Today the card binding ends by attaching a fresh View.OnClickListener to cardView. Its onClick builds an Intent for Fast_line_updated with FLAG_ACTIVITY_NEW_TASK and puts seven extras on it: datapath, status, matchDesc, matchID, seriesID, team1_id and team2_id. It then calls context.startActivity. Nothing outside the adapter takes part in that decision. The only things a host controls are the Context, the list and adFrequency, and none of them affects what a tap does.

That is a real gap for the one job this adapter has: presenting matches and routing the user into a match. The host already knows more than the adapter, such as which screen it lives in and whether it wants analytics. It may also want preview matches treated differently from live ones. Today it has two choices: accept the hard-wired activity, or replace the adapter. The intent construction is also sealed inside an anonymous class. A host that wants the same activity with one extra more has to copy the extra names by hand, and those names are part of a contract with the receiving activity that should live in one place.

I will add an optional tap listener, a small interface nested in the adapter. Its single method receives the MatchData and the adapter position and returns a boolean. Returning true means the host handled the tap and the adapter does nothing more. Returning false, or having no listener at all, means the adapter starts the same intent as today. I prefer the boolean to a plain void callback. With a void callback, setting a listener would switch off the default, and a host that only wants to intercept one state of match would have to rebuild the default intent for all the others. With the boolean, the host can claim previews and pass everything else through unchanged.

The intent building moves into a public method that takes a MatchData and returns the Intent. It carries the same class, the same flag and the same seven extras under the same keys, taken from the same fields. The default tap path calls it and passes the result to context.startActivity. A listener can call it as well, add whatever it needs, and start the result itself. This keeps the extra names in one place instead of in the adapter and a copy in every host. I considered a second method that also starts the activity. It would only wrap startActivity around the builder, so it adds nothing a listener cannot do in one line.

The listener is stored in a public field next to context and adFrequency, matching how the adapter already exposes its state. There is also a setter and a four-argument constructor that chains to the existing three-argument one. The three-argument constructor stays exactly as it is. The test builds the adapter with a Context, the item list and 1, then creates and binds holders. That code still compiles, leaves the listener null, and binds exactly as before. Passing null to the new constructor is also allowed and means "no listener".

The onClick reads the field at tap time, not at bind time. A host that calls the setter after the list is on screen then gets taps from cards that were bound earlier, without calling notifyDataSetChanged. For the position, onClick uses holder.getAdapterPosition() on the holder that was passed to onBindViewHolder, which is declared final. It does not use the bind-time position parameter. If items are inserted above a card after it is bound, the captured position would be stale. The adapter position reflects where the card sits now. The match itself is still captured from the bind, as the existing comment about recycled cards already says, so the listener always gets the match the card is showing.

There is one edge case in that position. getAdapterPosition returns RecyclerView.NO_POSITION when the item has been removed but the layout has not caught up yet. I do not want to silently drop the tap in that case, because the default path never looked at the position and would still open the match. So the value is passed through, and the interface comment says it can be NO_POSITION. The MatchData argument is always the one that was bound, never null, because the binding has already dereferenced it many times before it reaches the listener.

Ad items never reach the listener. cardView exists only on MatchViewHolder, and the ad branch only fills UnifiedNativeAdView assets and calls setNativeAd. The interface comment can say so. Placeholder rows whose venueName is "sorry" skip the listener attachment entirely, just as they skip it today, so nothing changes there.

Here is a concrete example. Take a match with state "preview", matchId "123" and seriesId "45", bound at position 0. Today, a tap starts Fast_line_updated with matchID "123", seriesID "45" and the other five extras. With no listener, that is still exactly what happens. Suppose a host registers a listener that returns true for preview matches and false otherwise. The same tap then calls the listener with that MatchData and position 0, gets true, and starts nothing. A second card with state "inprogress" at position 1 makes the listener return false. The adapter then calls createMatchIntent and starts the same Fast_line_updated intent it would have started before, with the flag and all seven extras unchanged.

Some comments become false and must change. The class header says the card binding attaches a tap handler that starts Fast_line_updated. It now needs to say the tap is offered to an optional listener first, and falls back to that activity. The context field's comment about the tap intent and FLAG_ACTIVITY_NEW_TASK still holds. The comment on the flag that lived inside onClick moves to the builder's documentation, so the reason for the flag stays next to the code that sets it.

I am not touching the state-driven visibility, the colours, the flags, getItemViewType or the ad binding. The feature is only about where a tap goes. The receiving activity keeps reading the same extra keys, so no stored or shared contract changes.

A test should pin down four things. First, with the three-argument constructor, the intent from createMatchIntent targets Fast_line_updated, carries FLAG_ACTIVITY_NEW_TASK, and has the seven extras with the match's values. Second, a listener returning true receives the bound MatchData and a position, and no activity is started. Third, a listener returning false still leads to the default activity. Fourth, a listener set after binding is the one consulted on the next tap. With a Robolectric-style shadow of the context, the started intent can be checked directly after performClick on the holder's cardView.

@@ -3,8 +3,10 @@
  * UnifiedNativeAd objects. getItemViewType gives 1 for an ad and 0 for anything else.
  * onCreateViewHolder inflates the ad or card layout for that type, and onBindViewHolder casts
  * holder and item by the same test, so an element's class decides both. Card binding sets scores,
- * team labels, flag images and state-driven visibility, and attaches a tap handler that starts
- * Fast_line_updated with the match's ids. Ad binding copies each optional asset into the
+ * team labels, flag images and state-driven visibility, and attaches a tap handler. A tap is first
+ * offered to an optional OnMatchClickListener set by the host; when there is none, or it does not
+ * handle the tap, the handler starts Fast_line_updated with the match's ids, built by
+ * createMatchIntent. Ad binding copies each optional asset into the
  * registered views, hides those the ad lacks, and then attaches the ad to its view.
  */
 package app.live;
@@ -51,6 +53,12 @@
      * Read only by getItemViewType.
      */
     public int adFrequency;
+    /**
+     * Optional. When set, every match card tap is offered to it before the default screen is
+     * opened. Null keeps the default behaviour of always opening Fast_line_updated. Read at tap
+     * time, so changing it also affects cards that are already bound.
+     */
+    public OnMatchClickListener matchClickListener;
 
 
 
@@ -186,17 +194,15 @@
                     matchViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-Activity
-                            // context such as the application context.
-                            Intent i = new Intent(context, Fast_line_updated.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            i.putExtra("datapath", match.dataPath);
-                            i.putExtra("status", match.status);
-                            i.putExtra("matchDesc", match.matchDesc);
-                            i.putExtra("matchID", match.matchId);
-                            i.putExtra("seriesID", match.seriesId);
-                            i.putExtra("team1_id", match.team1Id);
-                            i.putExtra("team2_id", match.team2Id);
-                            context.startActivity(i);
+                            // The host listener, if any, sees the tap first. Returning true means
+                            // it handled the tap, so the default screen is not opened. The
+                            // adapter position is read now, so it reflects any list changes
+                            // since this bind.
+                            OnMatchClickListener listener = matchClickListener;
+                            if (listener != null && listener.onMatchClick(match, holder.getAdapterPosition())) {
+                                return;
+                            }
+                            context.startActivity(createMatchIntent(match));
 
                         }
                     });
@@ -271,10 +277,46 @@
         this.adFrequency = adFrequency;
     }
 
+    /**
+     * Same as the three-argument constructor, but with a listener that is offered every card tap.
+     * A null listener behaves exactly like the three-argument constructor.
+     */
+    public MatchCardAdapter(Context context, List<Object> items, int adFrequency,
+                            OnMatchClickListener matchClickListener) {
+        this(context, items, adFrequency);
+        this.matchClickListener = matchClickListener;
+    }
+
+    /**
+     * Replaces the tap listener. Pass null to go back to always opening Fast_line_updated.
+     * Cards already on screen use the new listener on their next tap.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener matchClickListener) {
+        this.matchClickListener = matchClickListener;
+    }
+
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds the intent that a card tap starts by default: Fast_line_updated with the match's ids.
+     * FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-Activity context such as the
+     * application context. A listener that handles the tap itself can add extras to this intent
+     * and start it, so the extra names stay defined in one place.
+     */
+    public Intent createMatchIntent(MatchData match) {
+        Intent i = new Intent(context, Fast_line_updated.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("datapath", match.dataPath);
+        i.putExtra("status", match.status);
+        i.putExtra("matchDesc", match.matchDesc);
+        i.putExtra("matchID", match.matchId);
+        i.putExtra("seriesID", match.seriesId);
+        i.putExtra("team1_id", match.team1Id);
+        i.putExtra("team2_id", match.team2Id);
+        return i;
     }
 
     // View type 1 is a native ad item, 0 a match card
@@ -324,6 +366,22 @@
     }
 
     /**
+     * Receives taps on match cards. Ad items have no card and never reach it.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * Called when a match card is tapped.
+         *
+         * @param match    the match the card was bound to, never null
+         * @param position the card's current adapter position, which may be
+         *                 RecyclerView.NO_POSITION if the item is being removed
+         * @return true if the tap was handled and the default screen must not be opened, false to
+         * let the adapter start the intent from createMatchIntent
+         */
+        boolean onMatchClick(MatchData match, int position);
+    }
+
+    /**
      * Looks up every card view once when the holder is created, so binding only sets values.
      */
     public static class MatchViewHolder extends RecyclerView.ViewHolder {
